The three action icons can only be reached by naming each field directly. Code that holds an action number has to carry its own branching to pick the matching icon. I'd like a lookup by action number that returns "no icon" for numbers that have none.

The class exposes action2, action16 and action4096 as separate public static ints taken from yo.app.R.drawable. The only tie between an action number and its icon is the suffix in the field name. Elsewhere in the program, the action-id code returns each of these fields from its own branch. So every caller that starts from a number such as 16 has to repeat the knowledge that 16 means action16. Adding a fourth action icon would mean finding and updating each of those branches.

I want one static method here, next to the fields, that takes the action number and returns the matching field. A static Map or array built at class initialisation is the obvious alternative, but the fields are deliberately non-final and may be reassigned for all readers. A table filled once would keep returning the old drawable after such a reassignment. A switch on the number that reads the field at call time always returns what action2, action16 or action4096 hold at that moment, so I prefer it. The fields themselves stay as they are. Every existing reference to IconConstants.action2 and the others compiles and yields the same value.

For a number with no icon, I return 0. On Android, 0 is never a valid resource id, so callers can test for it. I also say so in the method's comment, because passing 0 on to something like ContextCompat.getDrawable would fail. The comment above the five R-based fields should mention the lookup so the two stay together when someone adds an action icon.

For example, actionIcon(16) returns the current value of action16, which is yo.app.R.drawable.ic_action_16 unless reassigned. actionIcon(8) returns 0, and today there is no single place that answers either question. A test should map each of 2, 16 and 4096 to its field, check that an unknown number such as 8 gives 0, and check that reassigning action16 changes what actionIcon(16) returns.

@@ -86,7 +86,8 @@
     public static int stringRes64 = 2131231079;
     /**
      * These five take their values from yo.app.R.drawable rather than literals, so renaming a
-     * drawable breaks compilation here rather than at the caller.
+     * drawable breaks compilation here rather than at the caller. The three action icons can also
+     * be looked up by their action number through actionIcon.
      */
     public static int action2 = yo.app.R.drawable.ic_action_2;
     public static int action16 = yo.app.R.drawable.ic_action_16;
@@ -105,4 +106,22 @@
     public static int restore = yo.app.R.drawable.ic_restore;
     public static int iconDay = yo.app.R.drawable.ic_location_day;
     public static int iconNight = yo.app.R.drawable.ic_location_night;
+
+    /**
+     * Returns the icon for the given action number (2, 16 or 4096), reading the field at call time
+     * so a reassignment is honoured. Returns 0, which is never a valid resource id, for any other
+     * number.
+     */
+    public static int actionIcon(int action) {
+        switch (action) {
+            case 2:
+                return action2;
+            case 16:
+                return action16;
+            case 4096:
+                return action4096;
+            default:
+                return 0;
+        }
+    }
 }
